The region chooser always opens on the first province, its first city and that city's first district. A caller that already holds an address has no way to say so, and the user must find all three levels again just to correct one.

Let a caller optionally pass an Address in the launching intent under "addr", the name already used for the result. The chooser should open on that province, city and district. Any level whose region is absent from its list falls back to the first item. Callers that pass nothing must see today's behaviour.

The chooser fills its levels as a chain. onCreate calls loadRegions(TYPE_PROVINCE, 1), and each list that arrives is put into its adapter, the spinner is set to position 0, and the next level is loaded with the id of getItem(0). This happens twice, once for the local database and once in the server reply, and both hard-code zero. Nothing in onCreate looks at the launching intent, so a caller with an address in hand cannot influence where the chain starts.

Take a province list with ids 2, 3 and 4 and a caller that wants province 3. Today the spinner goes to position 0 and cities are loaded under parent 2, so both the province and everything below it are wrong for that caller. With a starting region honoured, the search finds id 3 at position 1, the spinner goes there, and cities are loaded under parent 3. If the wanted city has id 31 and the list is 30, 31, it lands on position 1 again and districts load under 31.

Setting the three spinners once at startup does not work, because the city and district lists do not exist until the level above is chosen, and on the server path they arrive later still. The choice has to be made at the moment each list is filled. So I keep the wanted parts in an array indexed by level, the same shape as mLatestParentIds, and let one helper, selectStart, pick the position, apply it to the spinner and return it. Both paths then use the returned position for the parent of the next load, so spinner and child list cannot disagree.

I considered clearing a wanted part as soon as it has been applied, and it would be a mistake. Setting a spinner's selection makes Android deliver a selection callback afterwards, and the province branch of that callback calls loadRegions(TYPE_CITY, ap.getId()) again. With the wanted city already forgotten, that second load would fall back to the first city. Keeping the parts for the life of the screen makes repeated loads give the same answer. The consequence is that a user who moves to another province and then returns to the starting one finds the starting city selected again, which seems reasonable. Under another province the wanted city id should simply not occur, since a city id serves as the parent key for districts and so is probably unique.

Matching goes by id, because the id is what the chain already uses to identify a region. The array holds AddressPart references and not plain ints, so that "no wish" is null and cannot collide with a real id; with a zero default, a region whose id happened to be 0 would be picked even when the caller asked for nothing. When the part is null or its id is missing from the list, selectStart returns 0, as now. That also covers an empty district list: the loop does not run, and the helper never fetches item 0, so the district level still only calls setSelection(0).

For reading the extra I take it from the Bundle with get and a cast. Whether Address is Serializable or Parcelable is decided in its own class, and get serves either. ConsigneeEditActivity starts this screen with a bare intent, so getExtras is null there and every level keeps choosing position 0. An address with only some parts filled in is fine too, since each level is handled separately.

Several comments say the first item is always selected: the file header, the one above the initial load, the one on the synchronous local path, and the one in the province callback. All become false once a starting region exists, so they need to be reworded, and the header should name the new optional input.

A test should pin down four cases: no extra gives position 0 at all levels; a full address gives its three positions on both the local and the server path, and still does after the selection callbacks have run; a province absent from the list gives the first province with its first city and first district; and an address without a district gives the first district of the wanted city.

@@ -3,7 +3,8 @@
  * choice to the caller as an Address extra named "addr". Each level's list comes from loadRegions.
  * It reads the local region database when that data has been imported and external storage is
  * mounted, and otherwise asks the server through the shared Volley queue. Picking an item reloads
- * the level below with that item's id as parent, and each fresh load selects its first item and
+ * the level below with that item's id as parent, and each fresh load selects the caller's starting
+ * region, passed in as an optional Address extra also named "addr", or else its first item, and
  * cascades down to districts. mLatestParentIds, indexed by level, lets late server replies for an
  * outdated parent be dropped.
  */
@@ -61,6 +62,8 @@
 	 * hence size 4.
 	 */
 	private final int[] mLatestParentIds = new int[4];
+	/** The caller's starting region for each level type 1 to 3, null where none was given. */
+	private final AddressPart[] mStartParts = new AddressPart[4];
 
 	@Override
 	protected void onCreate(Bundle save) {
@@ -77,9 +80,37 @@
 		
 		mAddress = new Address();
 		
-		// Starts the chain: provinces under parent id 1, then the first province's cities, then
-		// the first city's districts.
+		Bundle extras = getIntent().getExtras();
+		Address start = extras == null ? null : (Address) extras.get("addr");
+		if (start != null) {
+			mStartParts[TYPE_PROVINCE] = start.getProvince();
+			mStartParts[TYPE_CITY] = start.getCity();
+			mStartParts[TYPE_DISTRICT] = start.getDistrict();
+		}
+		
+		// Starts the chain: provinces under parent id 1, then the selected province's cities, then
+		// the selected city's districts.
 		loadRegions(TYPE_PROVINCE, 1);
+	}
+
+	/**
+	 * Selects the starting region of the given level in its freshly filled spinner, or the first
+	 * item if there is none in the list, and returns the selected position. The starting regions
+	 * are kept, since the selection callbacks load the lower levels again.
+	 */
+	private int selectStart(int type, Spinner spinner, RegionAdapter adapter) {
+		int index = 0;
+		if (mStartParts[type] != null) {
+			int startId = mStartParts[type].getId();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getItem(i).getId() == startId) {
+					index = i;
+					break;
+				}
+			}
+		}
+		spinner.setSelection(index);
+		return index;
 	}
 
 	private void initView() {
@@ -170,23 +201,23 @@
 		mLatestParentIds[type] = parentId;
 		
 		// The local path runs synchronously: filling provinces recursively loads cities and
-		// districts for the first items before returning.
+		// districts for the selected items before returning.
 		if (mDBHelper.isDataImported() && PubFunc.isSdcardMounted()) {
 			ArrayList<AddressPart> regions = mAddressManager.getAddressParts(parentId, type);
 			switch (type) {
 			case TYPE_PROVINCE:
 				mProvinceAdapter.setList(regions);
-				mProvinceSpinner.setSelection(0);
-				loadRegions(TYPE_CITY, mProvinceAdapter.getItem(0).getId());
+				int provinceIndex = selectStart(type, mProvinceSpinner, mProvinceAdapter);
+				loadRegions(TYPE_CITY, mProvinceAdapter.getItem(provinceIndex).getId());
 				break;
 			case TYPE_CITY:
 				mCityAdapter.setList(regions);
-				mCitySpinner.setSelection(0);
-				loadRegions(TYPE_DISTRICT, mCityAdapter.getItem(0).getId());
+				int cityIndex = selectStart(type, mCitySpinner, mCityAdapter);
+				loadRegions(TYPE_DISTRICT, mCityAdapter.getItem(cityIndex).getId());
 				break;
 			case TYPE_DISTRICT:
 				mDistrictAdapter.setList(regions);
-				mDistrictSpinner.setSelection(0);
+				selectStart(type, mDistrictSpinner, mDistrictAdapter);
 				break;
 			default:
 				break;
@@ -222,19 +253,19 @@
 					switch (type) {
 					case TYPE_PROVINCE:
 						mProvinceAdapter.setList(regions);
-						mProvinceSpinner.setSelection(0);
-						AddressPart province = mProvinceAdapter.getItem(0);
+						int provinceIndex = selectStart(type, mProvinceSpinner, mProvinceAdapter);
+						AddressPart province = mProvinceAdapter.getItem(provinceIndex);
 						loadRegions(TYPE_CITY, province.getId());
 						break;
 					case TYPE_CITY:
 						mCityAdapter.setList(regions);
-						mCitySpinner.setSelection(0);
-						AddressPart city = mCityAdapter.getItem(0);
+						int cityIndex = selectStart(type, mCitySpinner, mCityAdapter);
+						AddressPart city = mCityAdapter.getItem(cityIndex);
 						loadRegions(TYPE_DISTRICT, city.getId());
 						break;
 					case TYPE_DISTRICT:
 						mDistrictAdapter.setList(regions);
-						mDistrictSpinner.setSelection(0);
+						selectStart(type, mDistrictSpinner, mDistrictAdapter);
 						break;
 					default:
 						break;
@@ -265,7 +296,7 @@
 			mAddress.setProvince(ap);
 			
 			// Choosing a province reloads cities under its id; the new city list then selects its
-			// first city and reloads districts.
+			// starting city, or else its first one, and reloads districts.
 			loadRegions(TYPE_CITY, ap.getId());
 			break;
 		case TYPE_CITY:
